The avatar crop screen lets people move and zoom a picture but not turn it. A photo that decodes lying on its side can only be saved sideways, or abandoned and fixed in another app first. Add a rotate control, labelled 旋转, in the top corner of the screen. Each tap should turn the picture a quarter turn clockwise, and the saved avatar should match what is shown. Moving and zooming may start afresh after a turn. The chosen orientation should survive the screen being recreated. Without a tap, everything should work as it does now.

The screen decodes a source picture, hands it to a CropBoard and later asks that board for an OUT-pixel export. The picture on the board is exactly what BitmapFactory.decodeFile returns, with only inSampleSize set in its options. That call does not apply any orientation recorded in the photo's metadata, so a camera picture stored sideways with an orientation tag reaches the board sideways. The two actions in the bottom bar are cancel and confirm, and neither helps with that.

The need is therefore a control the user operates, not only a smarter decode. Reading the orientation tag would fix some camera photos, but not scans, screenshots of sideways content, or files whose tag was stripped. It would also change the result for pictures that go through today without any user action. A manual quarter turn covers all of these and leaves the untouched path alone, so I choose it and leave automatic orientation as a separate question.

The turn can happen in the view or in the bitmap. Rotating the board as a view would only change how it is drawn on screen; the export would very probably still come from the unrotated source, so the saved file would disagree with the display. Teaching CropBoard about rotation would involve its gesture and export arithmetic, which is a larger job elsewhere. Turning the bitmap first and giving the result to a fresh board means display and export both start from the same upright pixels.

The platform already does the pixel work: Bitmap.createBitmap accepts a Matrix, and a rotation by a multiple of 90 degrees maps pixels one to one. I pass false for filtering because there is nothing to interpolate. With zero turns the helper returns the bitmap it was given, so a user who never touches the control gets the same object on the board as today, with no extra copy.

Take a 4000 by 3000 photo. The sampling loop starts at 1, sees 4000 above 2048 and doubles to 2; 2000 is no longer above the limit, so the decoded bitmap is about 2000 by 1500. Under the present lines the board receives that landscape bitmap and nothing can change it. With the new control, one tap gives a 1500 by 2000 bitmap, and the pixel at the top left moves to the top right. A second tap gives 2000 by 1500 upside down, and a fourth brings the first orientation back.

Since the board receives its bitmap through its constructor, I replace the whole view on each turn. The new one has to go in at index 0 of the root, because a FrameLayout draws later children on top; adding it at the end would cover the bottom bar and the rotate control itself. The root therefore has to outlive onCreate as a property, and so does the bitmap currently on show. The same helper does the first placement and later swaps, so the layout parameters live in one place.

The cost of a fresh board is that pan and zoom go back to their starting state. I accept that: after a quarter turn the old offsets refer to a picture with swapped width and height, and people normally straighten a photo before framing it. Carrying the offsets across would need knowledge of the board's internals for little gain.

Recreation is the other edge. Today onCreate builds the board straight from the decoded bitmap and takes nothing from the saved state, which does no harm to orientation while there is none to lose. Once there is a turn, a recreated activity would silently show the sideways picture again. I keep a count from 0 to 3, write it in onSaveInstanceState and apply it after decoding. With a stored count of 3, the 2000 by 1500 example is decoded again and turned 270 degrees in one step, giving 1500 by 2000. Saving the count is far better than saving the bitmap, which is much too large for a Bundle.

Each tap turns the bitmap on show by one step instead of starting again from the decoded one. That avoids holding an extra copy for the life of the screen, and repeated quarter turns lose nothing. For a moment both the old and the new bitmap are in memory; the long edge is at most 2048 after sampling, so at four bytes per pixel that is about 16 MB each in the worst case. I do not recycle the old one by hand, because it has just been on screen and a pending draw may still refer to it. Once the old board leaves the root, the collector can take both.

The control goes in the top end corner, not the bottom bar. The bar's row already fills its width, and leaving its children alone keeps the positions of cancel and confirm for anything that looks them up by index. The existing action helper supplies the text and click handling, and a dark translucent background keeps the label readable over a bright picture. It does take a small patch of touch area from the board. How it sits against a status bar or cutout on edge-to-edge devices still has to be checked.

Callers need nothing new. The plugin starts this activity with a source and a destination path, and both keep their meaning. The orientation is purely the user's choice on this screen, so I add no extra for it. The output keeps its OUT-pixel size, and the saved-state key stays private because only this activity reads it.

A test should use a small non-square picture with a distinct colour in each corner. One tap should leave a board whose source has width and height swapped and the top-left colour now at the top right; four taps should restore the starting layout. The board should still be the root's first child after a turn, and confirming should write a file with the turned colours. Another case should turn once, recreate the activity with its saved state and find the same orientation. The last should confirm without any tap and expect today's result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user adjust an image in a full-screen CropBoard and saves the result as a JPEG.
  * onCreate reads the source and destination paths from intent extras, decodes the source, and lays
- * out the board under a bottom bar with cancel and confirm actions. confirm asks the board for an
+ * out the board under a bottom bar with cancel and confirm actions. A rotate action in the top
+ * corner turns the image a quarter turn clockwise; the orientation survives a recreation of the
+ * activity, while each turn starts again with a fresh board. confirm asks the board for an
  * OUT-pixel export and writes it to the destination. A missing image, a failed export or a failed
  * write all end with RESULT_CANCELED.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -24,6 +27,7 @@
     const val EXTRA_SRC = "src"
     const val EXTRA_DEST = "dest"
     const val OUT = 256
+    private const val STATE_TURNS = "turns"
 
     // 解码源图,按长边下采样到不超过 2048
     fun decode(path: String): Bitmap? {
@@ -38,9 +42,23 @@
       while (longEdge / s > 2048) s *= 2
       return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = s })
     }
+
+    // 顺时针旋转 turns 个 90 度
+    private fun turned(src: Bitmap, turns: Int): Bitmap {
+      // Without a turn the same bitmap comes back, not a copy.
+      if (turns == 0) return src
+      // Quarter turns map pixels one to one, so no filtering is needed.
+      val m = Matrix().apply { postRotate(90f * turns) }
+      return Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, false)
+    }
   }
 
+  private lateinit var root: FrameLayout
   private lateinit var board: CropBoard
+  // The bitmap on the board, with all turns so far applied.
+  private lateinit var image: Bitmap
+  // Clockwise quarter turns since decoding, 0 to 3.
+  private var turns = 0
   private var destPath = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +73,9 @@
       finish()
       return
     }
-    val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
-    board = CropBoard(this, bmp)
-    root.addView(board, FrameLayout.LayoutParams(
-      FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
+    turns = savedInstanceState?.getInt(STATE_TURNS) ?: 0
+    showImage(turned(bmp, turns))
 
     // 底部操作条:取消 ... 移动和缩放 ... 使用
     val bar = LinearLayout(this).apply {
@@ -79,6 +96,15 @@
     root.addView(bar, FrameLayout.LayoutParams(
       FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
 
+    // 右上角:旋转
+    val rotateButton = action("旋转", true) { rotate() }.apply {
+      setBackgroundColor(0xCC000000.toInt())
+      setPadding(32, 20, 32, 20)
+    }
+    root.addView(rotateButton, FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.TOP or Gravity.END).apply { setMargins(24, 36, 24, 0) })
+
     setContentView(root)
   }
 
@@ -89,6 +115,27 @@
     gravity = Gravity.CENTER
     isClickable = true
     setOnClickListener { fn() }
+  }
+
+  // Puts bmp on a new board, replacing the current one if there is one.
+  private fun showImage(bmp: Bitmap) {
+    if (this::board.isInitialized) root.removeView(board)
+    image = bmp
+    board = CropBoard(this, bmp)
+    // Index 0 keeps the board beneath the bottom bar and the rotate action.
+    root.addView(board, 0, FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+  }
+
+  private fun rotate() {
+    // The old bitmap is not recycled here, since a pending draw may still use it.
+    showImage(turned(image, 1))
+    turns = (turns + 1) % 4
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TURNS, turns)
   }
 
   private fun cancel() {
